The answer list is filled in three places: after a first load, when "show all" is tapped, and after a reply succeeds. Each place repeats the same choice between creating the answer adapter and updating the existing one. The three copies have to be kept in step by hand, and a future change to how answers are shown could easily reach only some of them. Behaviour must stay exactly as it is.

The fragment shows answers through a single lazily created FeedbackDetailAdapter kept in answerAdapter. Three places put data into it, and each repeats the same steps. If answerAdapter is null, it builds a new FeedbackDetailAdapter from getActivity() and the list, then sets it on msgList. Otherwise it calls answerAdapter.setAnswers with the list. showRecord does this with data, which holds either the first four answers or the record's own list. The show-all click handler and the success branch of replyCallback both do it with record.getFeedback_answers(). The text is repeated almost word for word. Only the indentation and the argument differ. Someone who changes how the adapter is attached, for example to refresh the list differently, has to find all three copies.

I want a single private helper, showAnswers, that takes the ArrayList<AnswerInfo> to display and holds the create-or-update branch. Each of the three call sites then passes its list. Passing the list as a parameter matters, because showRecord must keep handing over its truncated data while the other two hand over the full record list. A no-argument helper that always read record.getFeedback_answers() would fit only two callers. I leave the surrounding steps where they are: hiding showAllText, showing msgLayout, scrolling with smoothScrollToPosition, and growing the record's list. They differ between callers and belong to each caller's own story. Folding showAllText.setVisibility(View.GONE) into the helper would be wrong for showRecord, which sometimes makes that link visible just before filling the list.

The parameter type is ArrayList<AnswerInfo>. showRecord already assigns info.getFeedback_answers() to an ArrayList<AnswerInfo> variable, and replyCallback creates the list with new ArrayList<AnswerInfo>(). So the getter's result can be passed straight through without a cast. The adapter receives exactly the same object it receives today. That matters in showRecord with four or fewer answers, where data is the record's own list, so a later append in replyCallback still changes the list the adapter holds. The helper sits just after showRecord. The comments that describe the adapter's life, on the field and on the show-all listener, stay true.

Nothing a caller sees changes. Suppose a record has 6 answers and no adapter exists yet. Today showRecord builds the adapter from entries 0 to 3 and shows the show-all link. Tapping the link hides it and calls setAnswers with all 6. With the helper, showRecord calls showAnswers with the same four entries, which creates the adapter. The tap hides the link and calls showAnswers with all 6, which reaches setAnswers. Now suppose a reply succeeds on a record with no answers and no adapter. Today a new adapter is built from the one-element list and set on msgList. With the helper the same happens, followed by the same scroll to index 0.

A test should pin down both paths. The first adapter is attached to msgList exactly once, and later loads, show-all taps and replies reuse it through setAnswers. With more than four answers the adapter first receives four entries and, after show-all, all of them.

@@ -194,13 +194,7 @@
                     // After the append the full list is shown, so the show-all link is no longer
                     // needed.
                     showAllText.setVisibility(View.GONE);
-                    if (answerAdapter == null) {
-                        answerAdapter = new FeedbackDetailAdapter(
-                                getActivity(), record.getFeedback_answers());
-                        msgList.setAdapter(answerAdapter);
-                    } else {
-                        answerAdapter.setAnswers(record.getFeedback_answers());
-                    }
+                    showAnswers(record.getFeedback_answers());
                     // Scrolls to the last index, which is the answer just added; the list has at
                     // least one entry here.
                     msgList.smoothScrollToPosition(record.getFeedback_answers().size() - 1);
@@ -340,13 +334,7 @@
             @Override
             public void onClick(View view) {
                 showAllText.setVisibility(View.GONE);
-                if (answerAdapter == null) {
-                    answerAdapter = new FeedbackDetailAdapter(
-                            getActivity(), record.getFeedback_answers());
-                    msgList.setAdapter(answerAdapter);
-                } else {
-                    answerAdapter.setAnswers(record.getFeedback_answers());
-                }
+                showAnswers(record.getFeedback_answers());
             }
         });
 
@@ -453,12 +441,7 @@
                         data = info.getFeedback_answers();
                         showAllText.setVisibility(View.GONE);
                     }
-                    if (answerAdapter == null) {
-                        answerAdapter = new FeedbackDetailAdapter(getActivity(), data);
-                        msgList.setAdapter(answerAdapter);
-                    } else {
-                        answerAdapter.setAnswers(data);
-                    }
+                    showAnswers(data);
                     msgLayout.setVisibility(View.VISIBLE);
                 } else {
                     msgLayout.setVisibility(View.GONE);
@@ -471,6 +454,19 @@
             refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
             refreshContainer.showErrDataView();
             replyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the given answers into the answer list, creating the adapter the first time and
+     * reusing it through setAnswers afterwards.
+     */
+    private void showAnswers(ArrayList<AnswerInfo> answers) {
+        if (answerAdapter == null) {
+            answerAdapter = new FeedbackDetailAdapter(getActivity(), answers);
+            msgList.setAdapter(answerAdapter);
+        } else {
+            answerAdapter.setAnswers(answers);
         }
     }
 
